Empty targeting data is still written as masked signals. An empty external user id list, or entries with a blank source id or value, end up in the external user ids signal, and blank keywords leave stray commas or produce a masked empty string. Blank entries should be left out, and a list with nothing usable should set no signal, so that receivers never get a value carrying no information.

The two list fields treat empty input differently, and neither treats it fully. For external user ids, the only condition is that externalUserIdList is not null. An empty list therefore still goes through collectionToUtf8Bytes and the transform, and setExternalUserIds receives a masked encoding of nothing. Entries with a blank sourceId or value are copied into the maps as they are. For keywords, takeIf checks that the list has elements, but not that any of them has content. Because the values are masked before they are set, whoever reads the builder cannot easily tell an empty value from a real one.

Take keywords of "a", "" and "b". Today they are joined to "a,,b" and masked in that form; after the change the masked bytes are those of "a,b". A list holding only "" passes the present isNotEmpty check, joins to an empty string and still reaches setKeywords. With blank elements dropped first, the list is empty by the time takeIf runs, so nothing is set. For external ids, an entry with source id "src" and value "" is encoded today as a map with an empty value. Afterwards it is dropped, and if it was the only entry, setExternalUserIds is not called.

The order matters: the filter has to run before the emptiness check, otherwise a list of blanks would still get through. I considered checking only the joined keyword string for blankness, but that would leave the doubled comma in "a,,b" and would let "," through for two empty keywords. For external ids I require both parts, since an id without its source, or a source without its id, identifies nobody. The existing comment says that UserTargetingAction differs by filtering entries, so dropping unusable ones here probably brings the two closer, although its exact rule still has to be checked. I leave getter failures uncaught, because that is a separate decision.

I use isNullOrBlank instead of isNotBlank because these values come from a library type, and I do not want to rely on its nullability. A null keyword, if one can occur, would be joined today as the text "null", so dropping it is right as well. Usable values are not trimmed: " a" stays " a", and the surviving entries keep their order. The id and value keys and the comma separator also stay, so a list without blanks gives the same bytes to the transform as before. Both comments describe the old handling of empty input and have to be reworded.

TargetingSignalsTest already runs the filler with index 1, which is the natural place to pin down the keyword cases: "a", "" and "b" give the masked bytes of "a,b", and a list of blanks leaves the keywords field unset. With index 0, a test should cover an empty list, a list with only unusable entries, and a mixed list in which only the complete entry survives. A list of ordinary keywords should also be asserted, to show that normal input is unaffected.

@@ -31,20 +31,23 @@
                     signalsBuilder.setUserId(ByteConversions.toByteString(maskedUserId))
                 }
                 
-                // Unlike UserTargetingAction, entries are not filtered and getter failures are not
-                // caught, and the whole list, even an empty one, becomes one masked value.
-                data.externalUserIdList?.also {
-                    // Each entry becomes a map with keys id and value, and collectionToUtf8Bytes
-                    // encodes the list of maps as a single byte array.
-                    val map = it.map { userId ->
-                        mapOf(
-                            "id" to userId.sourceId,
-                            "value" to userId.value,
-                        )
+                // Unlike in UserTargetingAction, getter failures are not caught. Entries with a blank
+                // source id or value are dropped, and a list with no usable entry sets nothing.
+                data.externalUserIdList
+                    ?.filterNot { it.sourceId.isNullOrBlank() || it.value.isNullOrBlank() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.also { userIds ->
+                        // Each entry becomes a map with keys id and value, and collectionToUtf8Bytes
+                        // encodes the list of maps as a single byte array.
+                        val map = userIds.map { userId ->
+                            mapOf(
+                                "id" to userId.sourceId,
+                                "value" to userId.value,
+                            )
+                        }
+                        val maskedExternalUserIds = transformer.transform(collectionToUtf8Bytes(map))
+                        signalsBuilder.setExternalUserIds(ByteConversions.toByteString(maskedExternalUserIds))
                     }
-                    val maskedExternalUserIds = transformer.transform(collectionToUtf8Bytes(map))
-                    signalsBuilder.setExternalUserIds(ByteConversions.toByteString(maskedExternalUserIds))
-                }
             }
             1 -> {
                 data.birthdayYear?.also { birthdayYear ->
@@ -55,9 +58,10 @@
                     val maskedGender = transformer.transform(stringToUtf8Bytes(gender.code))
                     signalsBuilder.setGender(ByteConversions.toByteString(maskedGender))
                 }
-                // Keywords are joined with commas, so a and b are masked as the bytes of "a,b"; an
-                // empty list sets nothing.
-                data.keywords?.takeIf { it.isNotEmpty() }?.joinToString(",")?.also { keywords ->
+                // Blank keywords are dropped and the rest are joined with commas, so a and b are
+                // masked as the bytes of "a,b"; a list with no usable keyword sets nothing.
+                val usableKeywords = data.keywords?.filterNot { it.isNullOrBlank() }
+                usableKeywords?.takeIf { it.isNotEmpty() }?.joinToString(",")?.also { keywords ->
                     val maskedKeywords = transformer.transform(stringToUtf8Bytes(keywords))
                     signalsBuilder.setKeywords(ByteConversions.toByteString(maskedKeywords))
                 }
